Sending a message from the device has no support in the message model. The send state is a bare number explained only in a comment. A newly written message starts in no state, with no attachment list, until callers fill in each piece. We want a message written here to start as the user's own, already being sent, with an empty attachment list when it has no files. It should then become sent, taking over the uploaded files, or failed, keeping its local ones. A failed message can be sent again with a new time. Out-of-order moves must be refused and reported. Existing setters and state numbers must keep working.

The send state lives in messageStatus, a plain int whose meaning stands only in the class comment: 10 sending, 11 sent, 12 failed. Nothing in the class gives those numbers a name or answers a question about them. Any code that wants to know whether a message failed has to compare against a literal, and the upload listener already writes one with setMessageStatus(12). A mistyped number there would compile and simply match no state.

The second gap is how a message begins. The field comment says the status defaults to 0, which is none of the three states. The detail activity builds its message with new ChatMessage() and then sets text, time and the self flag one by one. Every such caller has to remember the status as a further step. If one forgets, the message is the user's own yet neither sending, sent nor failed, and nothing points that out.

Attachments have a similar trap. The field has no initial value, so a message built by hand without files returns null from getAttachments. The messages adapter has one condition that tests for null before reading the length and another that reads the length directly. A text-only message is perfectly ordinary, so the model should hand out an empty array for it when it creates the message itself.

I want the steps of sending to live in the model, because the fields they touch belong together. Success means a new status and, usually, new attachments. Failure means a new status and the same attachments. Trying again means a new status and a new time. Today those are independent setters, and the rule linking them is spread over whoever calls them.

An enum would be the tidier type on paper, but getMessageStatus returns an int, setMessageStatus takes one, and the adapter passes that int on to its attachment view method. Changing the type would break all of that. Named int constants with the same values 10, 11 and 12, plus STATUS_NONE for 0, leave every existing call compiling and meaning what it means now. Constants are static, so they add nothing to the state of an individual message.

For creation I prefer a static compose method to a new constructor. Declaring a constructor with arguments would remove the implicit no-argument one, which the activity relies on and which whatever fills messages from server data probably needs too. A named method also says what kind of message comes out: one written here, with self true and the status already at STATUS_SENDING. The instance fields keep their names and types, so I expect no effect on how messages are read from the server, though that mapping is worth a quick check.

Take a text-only message "Hello" with time 1000. Built with the present setters for text, time and self, it has status 0 and null attachments, and reading the attachment length throws a NullPointerException. Built through compose("Hello", null, 1000), it has status 10, self true, time 1000 and an attachment array of length 0. When files are given, compose keeps the array it receives. The text is stored as passed, so a message that consists only of files is still possible.

The moves after that each check the state they start from. finishSending and failSending act only on a message that is being sent, and retry acts only on a failed one. Otherwise they return false and leave every field alone. I choose a boolean over an exception because the likely cause is a late or repeated upload callback, and crashing the screen for that would be worse than ignoring it. The caller can still react to the false if it cares.

Consider a message with one local file at status 10. failSending brings it to 12 and does not touch the attachments, so the local path survives. retry(2000) then gives status 10 and time 2000 with the same array, ready to upload again. If a success result arrives while the status is still 12, finishSending returns false and the local file stays in place. With the present setters, setAttachments and setMessageStatus(11) would both go through regardless of what came before.

finishSending takes the uploaded attachments rather than a whole message, since those are all it needs to copy. A null there means the result carried no list, and I keep what the message already has instead of replacing a usable array with null. For a text-only message that preserves the empty array. For a message with files it leaves the local paths, which at least still describe the right files. An empty, non-null array is taken at face value and replaces the old one.

retry takes the time as an argument, just as compose does, instead of reading the clock itself. The activity already obtains the time from a Date, and passing it in keeps the model predictable. The new time matters because a message sent again belongs at the moment of the new attempt, not at that of the failed one. Only an accepted retry changes it; a refused call leaves the old time.

I leave setMessageStatus and setAttachments unrestricted. Putting the same checks into them would change what existing callers get, for example a listener that sets 12 on a message whose status was never set. Code can move over to the new methods gradually, and messages marked with the old setter work with isFailed and retry, because the numbers are shared. The comment on getAttachment needs correcting too: it ties the local path to the time of sending, while a failed message keeps it as well.

A test should pin down compose with and without files, including the empty array for null. It should run sending to sent with a replacement array and with null, and sending to failed to sending again with the new time and unchanged attachments. Each refused move deserves a case that checks both the false and the untouched fields: finishing a failed message, failing a sent one, retrying one that is still being sent. Finally, a fresh new ChatMessage() should answer false to all three state questions, and setMessageStatus(12) should make isFailed true.

@@ -1,15 +1,22 @@
 /*
  * Message record for a conversation: subject, text, sender details, a timestamp, reply permission,
  * a local send state and attachments. Setters exist only for the values that change on the device:
- * text, time, the self flag, send state and attachments. The nested Attachment type describes each
- * file by its MIME type, location, id and name.
+ * text, time, the self flag, send state and attachments. A message composed on the device starts as
+ * being sent and then becomes sent or failed; a failed one can be sent again. The nested Attachment
+ * type describes each file by its MIME type, location, id and name.
  */
 package com.renrira.ssms.model;
 
 /**
- * A message of a communication. messageStatus is kept on this device: 10 sending, 11 sent, 12 failed.
+ * A message of a communication. messageStatus is kept on this device and holds one of the STATUS_
+ * constants.
  */
 public class ChatMessage {
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 10;
+    public static final int STATUS_SENT = 11;
+    public static final int STATUS_FAILED = 12;
 
     private String subject;
     private String message;
@@ -24,12 +31,26 @@
     private boolean self;
     private boolean can_reply;
     /**
-     * Defaults to 0, which is none of the 10, 11 or 12 states, so a message that was never given a
-     * status matches no state.
+     * Defaults to 0, which is STATUS_NONE, so a message that was never given a status is neither
+     * sending, sent nor failed.
      */
     private int messageStatus;
     private Attachment[] attachments;
 
+    /**
+     * Creates a message written on this device: the user's own, and already being sent. Without
+     * files its attachments are an empty array, not null.
+     */
+    public static ChatMessage compose(String text, Attachment[] attachments, long timeStamp) {
+        ChatMessage composed = new ChatMessage();
+        composed.message = text;
+        composed.attachments = attachments != null ? attachments : new Attachment[0];
+        composed.timeStamp = timeStamp;
+        composed.self = true;
+        composed.messageStatus = STATUS_SENDING;
+        return composed;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -78,6 +99,18 @@
         return messageStatus;
     }
 
+    public boolean isSending() {
+        return messageStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return messageStatus == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return messageStatus == STATUS_FAILED;
+    }
+
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
@@ -88,6 +121,46 @@
 
     public void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Marks a message that is being sent as sent and takes over the uploaded attachments. With null
+     * the present attachments stay. Returns false and changes nothing if it is not being sent.
+     */
+    public boolean finishSending(Attachment[] uploadedAttachments) {
+        if (!isSending()) {
+            return false;
+        }
+        if (uploadedAttachments != null) {
+            attachments = uploadedAttachments;
+        }
+        messageStatus = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Marks a message that is being sent as failed. The attachments stay as they are, for a later
+     * retry. Returns false and changes nothing if it is not being sent.
+     */
+    public boolean failSending() {
+        if (!isSending()) {
+            return false;
+        }
+        messageStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to being sent, with the time of the new attempt. Returns false and
+     * changes nothing if the message has not failed.
+     */
+    public boolean retry(long timeStamp) {
+        if (!isFailed()) {
+            return false;
+        }
+        this.timeStamp = timeStamp;
+        messageStatus = STATUS_SENDING;
+        return true;
     }
 
     /**
@@ -117,7 +190,8 @@
         }
 
         /**
-         * The file's URL, or its local path while the message is being sent.
+         * The file's URL, or its local path until the message has been sent. A failed message keeps
+         * the local path, so the same file can be sent again.
          */
         public String getAttachment() {
             return attachment;
